The home tab's tracks reach the player from several places, but the tests barely check what the player is told. Only the hot row's first track is clicked, so a playId that always points at the first track would pass. Selected tracks open to everyone are never played, and the changed hot batch is never played. The playlist detail checks only how many tracks it hands over. The members-only test clicks position -1 when the seed has no such track, and the load-more test never checks its "once" claim. Each entry point should be pinned properly.

Today the only place the tests look inside an AudioActivity intent in detail is homeShowsItsRowsAndAHotTrackOpensThePlayer. It waits for the "isShwoDown" flag, clicks position 0 of the hot row, reads the VoiceListBean records out of "audioList", and checks three things: there are three records, the first record's title matches the row's first title, and playId equals the first record's id. That is a fine start, but because the clicked track and the first record are the same track, the playId assertion cannot tell "the clicked track's id" from "always the first id". A player that ignored the click position would pass.

The other entry points are thinner still. In playlistsOpenTheirDetailWithTracksAndSubscribe the track-name tap is checked only by the size of the records list, 2, with no look at which tracks they are, what order they are in, or which one is meant to play. changeBatchShowsOtherHotTracks only waits for the hot titles to differ from the earlier ones. It never checks that the new batch still has three entries or that clicking it hands the player the new batch rather than a stale list. The selected row is only ever clicked on a members-only track, so the ordinary path of a free selected track opening the player is not covered at all.

Two existing tests also claim more than they check. membersOnlyTrackIsRefusedToOthers says in its own comment that the index stays -1 if no track has privileges 0, and then clicks row(selected, vipOnly) anyway. If the seed lost its members-only track, the failure would come from looking up position -1, not from a clear message. loadMoreShowsEverySelectedTrackOnce is named for "once", but it only checks the count of 21 and the title at index 10. A second page that repeated a first-page track while dropping another would still reach 21 and might keep index 10 intact.

The common need is one careful way of clicking a track in a home row and reading what the player receives. I want a small instance-free helper that does exactly what the hot test does today. It waits for the show-downloads flag, takes the AudioBaseData at the given position from the row's BaseQuickAdapter data, clicks that row, takes the started AudioActivity intent, and asserts that playId equals the clicked track's id. It returns the handed-over records. Two tiny companions go with it: one that unpacks the records from an intent, and one that turns a list of AudioBaseData into titles, alongside the existing titles(RecyclerView). Keeping the playId check inside the helper means every caller gets it for free and cannot forget it.

I considered building the playId check into each test inline, the way the first test does now. That would repeat the adapter lookup, the flag wait and the intent unpacking four times. It would also make it easy for a later test to check the list and forget the id, which is exactly the gap in the playlist test today. A shared helper is the shape the file already prefers, since inner, row, titles and homeRows all exist for the same reason.

The helper only fits home rows, because their whole row is the click target. In the playlist detail the click goes to R.id.tv_voice_name inside the row. So that test keeps its own click and uses only the unpacking and title helpers. There I check that the two records' titles equal titles(shown) in order, and that playId is the first record's id. Then I tap the second row's name as well and check that playId becomes the second record's id. That second tap is what actually proves the id follows the click. It happens before the download tap, so the LitePal assertion about albumId 2 still sees the same state.

The hot test is rewritten on top of the helper without dropping anything. The size check of 3 stays. The single-title check widens to the whole list: titles(hot) must equal the records' titles. That still covers the first title and adds order. The playId check moves into the helper, where it compares against the clicked track. For position 0 that is the same track as the first record, so nothing loosens. I fix the comment that said the playId check sits in the test.

Next comes a test that clicks position 2 of the hot row. Under the present lines nothing exercises that. Take a row whose tracks have ids 7, 8 and 9. Clicking position 2 under a player that always used the first id would send playId 7, and no test would notice. Under the new test, playFrom compares playId against 9 and fails on 7. The test also asserts that the full three titles are handed over, so a player that received only the tail from the click onward, just [9], fails too.

For the selected row I add the free-track counterpart to the members-only test. It finds the first track whose privileges is not 0, asserting with a message that one exists, plays it through the helper, and checks that the clicked title is among the records. I deliberately do not assert that the records equal the whole selected list. Unlike the hot row, where the existing test already establishes the three-track hand-over, I have no grounds here for what the selected row passes along. Perhaps it is the loaded page, perhaps a filtered set. Membership plus the playId check pins the part that must hold. The test also asserts that the latest toast is not the is_vip refusal. ShadowToast returns null when no toast was shown, which compares as not equal, so the check holds either way.

The members-only test gets an assertTrue that vipOnly is at least 0 before the click, with a message naming what the seed must contain. The comment is mended: it no longer describes -1 as an accepted outcome. The loop still keeps the last match, so the track that gets clicked does not change.

For load more, after the count of 21 I add a check that the shown titles, put into a HashSet, still number as many as the list. With 21 distinct titles the set has 21 entries. If page two repeated "安睡轻音 11" and skipped another track, the list would stay at 21 while the set would drop to 20, and the test would now fail. This needs java.util.HashSet imported next to ArrayList, and that import is the only new one.

For the change batch, once the titles differ I take the hot row's inner list again and assert it still has three items. I play its first track through the helper, then assert that the handed-over titles equal the new titles(hot) and differ from before. This catches a player that is still fed the first batch after the adapter has moved on.

Edge cases: the helper casts adapter items to AudioBaseData, the same assumption titles already makes, so it is only used on track rows. The playlist detail's adapter probably holds AudioBaseData as well, since its download stores AudioBaseData rows in LitePal, but that assumption carries over into titles(shown) there. Every started(...) call consumes one intent in order, so in the playlist test the second name tap is read before the download tap starts anything.

What the tests pin down afterwards is this. From every track entry point, playId names the clicked track and not merely the first one. The hot row and the playlist hand over their full lists in display order. The changed batch is what gets played. Free selected tracks play without the refusal toast. The seed must hold both kinds of selected track, and paging never repeats a track.

@@ -51,6 +51,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.lc.liankangapp.AppTestSupport.waitFor;
@@ -102,6 +103,32 @@
         return out;
     }
 
+    private static List<String> titlesOf(List<AudioBaseData> tracks) {
+        List<String> out = new ArrayList<>();
+        for (AudioBaseData t : tracks) out.add(t.getTitle());
+        return out;
+    }
+
+    /** The tracks an AudioActivity intent hands to the player, in the order it holds them. */
+    private static List<AudioBaseData> handedOver(Intent play) {
+        return ((VoiceListBean) play.getSerializableExtra("audioList")).getRecords();
+    }
+
+    /**
+     * Clicks the track at position in a home row's inner list, checks that the player is told to
+     * play exactly that track (its id as playId), and returns the tracks handed to the player.
+     */
+    private static List<AudioBaseData> playFrom(RecyclerView tracks, int position) {
+        waitFor("the show-downloads flag", () -> KVSpUtils.decodeBoolean("isShwoDown"));
+        AudioBaseData clicked = (AudioBaseData) ((BaseQuickAdapter<?, ?>) tracks.getAdapter()).getData().get(position);
+
+        row(tracks, position).performClick();
+
+        Intent play = started(AudioActivity.class);
+        assertEquals(clicked.getId(), play.getIntExtra("playId", -1));
+        return handedOver(play);
+    }
+
     @Test
     public void homeShowsItsRowsAndAHotTrackOpensThePlayer() {
         RecyclerView rows = homeRows();
@@ -109,16 +136,23 @@
         RecyclerView hot = inner(rows, 1, R.id.rv_song_list);
         // The hot row shows three tracks.
         assertEquals(3, hot.getAdapter().getItemCount());
-        waitFor("the show-downloads flag", () -> KVSpUtils.decodeBoolean("isShwoDown"));
-
-        row(hot, 0).performClick();
-
-        Intent play = started(AudioActivity.class);
-        List<AudioBaseData> list = ((VoiceListBean) play.getSerializableExtra("audioList")).getRecords();
+        List<AudioBaseData> list = playFrom(hot, 0);
+
+        // The player gets the row's three tracks in the row's order; playFrom has already checked
+        // that the clicked first track's id is the playId.
         assertEquals(3, list.size());
-        assertEquals(titles(hot).get(0), list.get(0).getTitle());
-        // The player gets the row's three tracks, with the clicked first track's id as playId.
-        assertEquals(list.get(0).getId(), play.getIntExtra("playId", -1));
+        assertEquals(titles(hot), titlesOf(list));
+    }
+
+    @Test
+    public void laterHotTrackIsPlayedWithinItsWholeRow() {
+        RecyclerView hot = inner(homeRows(), 1, R.id.rv_song_list);
+
+        // playFrom checks that playId is the third track's id, not the first one's.
+        List<AudioBaseData> list = playFrom(hot, 2);
+
+        // Clicking the last track still hands over all three, not only the tail from the click on.
+        assertEquals(titles(hot), titlesOf(list));
     }
 
     @Test
@@ -126,9 +160,10 @@
         RecyclerView selected = inner(homeRows(), 5, R.id.rv_song_list);
         List<?> data = ((BaseQuickAdapter<?, ?>) selected.getAdapter()).getData();
         int vipOnly = -1;
-        // privileges 0 marks the members-only track; the last one found is kept, and if there is
-        // none the index stays -1.
+        // privileges 0 marks the members-only track; the last one found is kept, and the seed must
+        // hold at least one.
         for (int i = 0; i < data.size(); i++) if (((AudioBaseData) data.get(i)).privileges == 0) vipOnly = i;
+        assertTrue("a members-only selected track is seeded", vipOnly >= 0);
 
         row(selected, vipOnly).performClick();
 
@@ -138,6 +173,22 @@
         for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
             assertNotEquals(AudioActivity.class.getName(), i.getComponent() == null ? "" : i.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void freeSelectedTrackOpensThePlayer() {
+        RecyclerView selected = inner(homeRows(), 5, R.id.rv_song_list);
+        List<?> data = ((BaseQuickAdapter<?, ?>) selected.getAdapter()).getData();
+        int free = -1;
+        // Any privileges other than 0 is open to everyone; the first such track is kept.
+        for (int i = data.size() - 1; i >= 0; i--) if (((AudioBaseData) data.get(i)).privileges != 0) free = i;
+        assertTrue("a free selected track is seeded", free >= 0);
+
+        List<AudioBaseData> list = playFrom(selected, free);
+
+        // The clicked track is among those handed over, and no members-only refusal was shown.
+        assertTrue(titlesOf(list).contains(titles(selected).get(free)));
+        assertNotEquals(home.getString(R.string.is_vip), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -154,6 +205,8 @@
         assertEquals(21, shown.size()); // the seed's 21 tracks, in order
         // Index 10 is the eleventh track in the seed order.
         assertEquals("安睡轻音 11", shown.get(10));
+        // No track from the first page comes back on the second: every title is shown once.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
     }
 
     @Test
@@ -165,6 +218,15 @@
         row(rows, 1).findViewById(R.id.tv_change).performClick();
 
         waitFor("another batch", () -> !titles(inner(rows, 1, R.id.rv_song_list)).equals(before));
+        RecyclerView hot = inner(rows, 1, R.id.rv_song_list);
+        // The new batch is still three tracks.
+        assertEquals(3, hot.getAdapter().getItemCount());
+
+        List<AudioBaseData> list = playFrom(hot, 0);
+
+        // The player gets the batch now shown, not the one it replaced.
+        assertEquals(titles(hot), titlesOf(list));
+        assertNotEquals(before, titlesOf(list));
     }
 
     @Test
@@ -274,8 +336,15 @@
         assertEquals(2, shown.getAdapter().getItemCount());
         row(shown, 0).findViewById(R.id.tv_voice_name).performClick();
         Intent play = started(AudioActivity.class);
-        // Tapping a track name hands the playlist's two tracks to the player.
-        assertEquals(2, ((VoiceListBean) play.getSerializableExtra("audioList")).getRecords().size());
+        // Tapping a track name hands the playlist's two tracks to the player, in the list's order,
+        // and names the tapped track as the one to play.
+        List<AudioBaseData> records = handedOver(play);
+        assertEquals(2, records.size());
+        assertEquals(titles(shown), titlesOf(records));
+        assertEquals(records.get(0).getId(), play.getIntExtra("playId", -1));
+        // Tapping the second name plays the second track from the same list.
+        row(shown, 1).findViewById(R.id.tv_voice_name).performClick();
+        assertEquals(records.get(1).getId(), started(AudioActivity.class).getIntExtra("playId", -1));
         // Storage permissions are granted before the download tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
